The two small non-scrolling grids, PosterWrapGrid and StaticAdaptiveGrid, lose track of their cells when the available width changes enough to alter the number of columns. Anything a cell remembers is then discarded or turns up under a different item, as can happen when a window is resized. Each cell should stay with its position in the list however the rows reflow. Column counts, gaps, padding, row heights and short last rows should look as they do now, and existing calls must keep working. StaticAdaptiveGrid should also cope with a parent that sets no width limit.

Both grids follow the same recipe today. BoxWithConstraints reports a width, a column count is worked out from it, items.chunked splits the list, and each chunk becomes its own Row inside a Column. That draws correctly, but it makes the row structure part of the composition, and the row structure depends on the width.

Compose identifies calls in a plain forEach by where they sit. Here a cell's identity is effectively "row r, slot s", not "item i". As soon as the column count changes, the same item lands in another row and slot, and the runtime has no way of knowing it is the same cell.

PosterWrapGrid with seven items shows it. At an inner width of 358dp, (358 + 12) / (110 + 12) is 3.03, so the rows hold items 0 to 2, 3 to 5, and 6. Widen the inner space to 480dp and the result is 492 / 122, about 4.03, so the rows hold 0 to 3 and 4 to 6. The first slot of the second row belonged to item 3 and now receives item 4, along with whatever item 3 had remembered there. Item 3 moves to a fourth slot in the first row that did not exist before, so it starts from nothing. The third row goes away with its state.

A cell that remembers nothing only pays for extra composition. A cell that holds a loaded image, an animation or a running effect probably restarts it, and plain remembered state can appear on the wrong item. StaticAdaptiveGrid has the same flaw, since it builds its rows the same way.

The cause is that a layout decision is taken during composition. The fix I want is to compose the cells as one flat sequence and let only measuring decide which row each belongs to. Item 3 is then always the fourth child, whether there are three columns or four, and a new width is a matter of measuring and placing again.

The present code suggests a smaller remedy: wrap each cell in a key call inside the rows. That does not help, because key only distinguishes siblings within the same parent, and these cells change parent Rows. Movable content could carry state between rows, but it needs bookkeeping per item for something a flat layout gives for free. A lazy grid is no answer either, because these two are meant to be non-scrolling and sized by their content.

So I put one private CellGrid underneath both functions, built on Layout. The two differ only in a few values: the cell width, an optional explicit column count, whether columns stretch to share the width, the outer padding, and the vertical gap, which is 16dp for posters and 12dp for the other. Both public signatures stay exactly as they are, so call sites need no change.

I keep the fit formula in Dp, with the pixel width converted through toDp, instead of redoing it as integer division on rounded pixels. Rounding the cell and the gap separately could push the count down by one at some densities, and the number of columns should not move. The price is that rounded fixed widths may overshoot the available width by a pixel or so. I therefore cap each column at the space left after its start, which also covers a container narrower than one poster: the count stays at one and the cell shrinks to fit.

For StaticAdaptiveGrid the weights become arithmetic. With an inner width of 358 pixels at density 1 and a minimum cell width of 160dp, 370 / 172 is about 2.15, which means two columns sharing 358 minus 12, or 173 pixels each. A last row with a single item measures that item at 173 pixels as well, because widths belong to columns and not to rows, so the filler Spacers have no job left. When the division is uneven, the first columns take one spare pixel each. Which column gets a spare pixel may differ from what Row's weights choose, and nothing larger than that should differ.

Height needs some care too. Each row sits below the tallest cell of the previous one, and cells are aligned to the top, as in a Row with default alignment. Under a bounded height I hand every row only what remains below its top, which is how a Column treats its children. Each cell keeps its Box wrapper, so one item yields exactly one measurable, and the content inside still sees no minimum width forced on it.

Unbounded width deserves its own branch. Today maxWidth is then infinite and the computed count converts to the largest Int. PosterWrapGrid survives that with a single long row, but StaticAdaptiveGrid goes on to repeat a Spacer for every missing column, some two billion of them, which never finishes in practice. In the new layout the count becomes the number of items, or one for an empty list, so either grid gives a single row. Stretching makes no sense without a width to share, so the columns use the minimum cell width there, including when the caller gives a column count.

A caller-given count below one fails today with an IllegalArgumentException out of chunked. I check it up front with require, so the exception type is the same, though the message now names the parameter. Without that check a zero would get as far as chunked in the measuring step and fail less clearly. An empty list still measures to no content height, leaving just the padding, because no row ever moves the bottom edge.

Placement goes through placeRelative, so the first column sits at the right edge in right-to-left layouts, just as Row arranges it. The reported size is constrained to the incoming limits; since fillMaxWidth pins the width when it is bounded, the grid still spans the full inner width even when the posters leave some of it free.

The test that matters most gives each cell a remembered value tied to the first item it shows, changes the container width so that three columns become four, and checks that every item still reports its own value and that no cell was composed afresh. Alongside it I would pin down the column counts at 358dp and 480dp, equal widths for a short last row, row tops that follow the tallest cell, a container narrower than one poster, an unbounded-width parent for both grids, and the exception for a count of zero. Reordering the list itself is a separate matter: cells follow position in the list, not the item's own identity, and I leave that as it is.

@@ -4,18 +4,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
@@ -28,9 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavia.core.model.Channel
@@ -90,30 +90,24 @@
     items: List<T>,
     cell: @Composable (T) -> Unit,
 ) {
-    // The padding applies before measuring, so maxWidth is the inner width, 32dp less than the
-    // space offered.
-    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        val hGap = 12.dp
-        // n posters with n-1 gaps fit when n*W + (n-1)*gap <= maxWidth, i.e. n <= (maxWidth + gap)
-        // / (W + gap). With maxWidth 358dp: (358 + 12) / (110 + 12) = 3.03, so 3 per row. The
-        // floor of 1 keeps chunked() from getting 0 when the width is narrower than one poster.
-        val perRow = max(1, ((maxWidth + hGap) / (HubPosterWidth + hGap)).toInt())
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            items.chunked(perRow).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(hGap)) {
-                    // Cells keep their fixed width, so leftover row width stays empty at the end
-                    // rather than being shared out.
-                    row.forEach { Box(Modifier.width(HubPosterWidth)) { cell(it) } }
-                }
-            }
-        }
-    }
+    // The padding applies before measuring, so the columns are fitted to the inner width, 32dp less
+    // than the space offered.
+    CellGrid(
+        items = items,
+        cellWidth = HubPosterWidth,
+        columns = null,
+        stretch = false,
+        columnGap = 12.dp,
+        rowGap = 16.dp,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        cell = cell,
+    )
 }
 
 /**
  * Small, non-scrolling adaptive grid: column count from a minimum cell width (or [columns] when
- * given), rows wrapped in a [Column]. A short last row is padded with flexible spacers, so its
- * cells keep the same width as the full rows.
+ * given), with the columns sharing the full width. The cells of a short last row keep the same
+ * width as those of the full rows.
  */
 @Composable
 fun <T> StaticAdaptiveGrid(
@@ -122,21 +116,90 @@
     columns: Int? = null,
     cell: @Composable (T) -> Unit,
 ) {
-    // maxWidth here is already reduced by the 16dp padding on both sides.
-    BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp)) {
-        val gap = 12.dp
-        // Same fit rule as PosterWrapGrid with minCellWidth. A caller-given [columns] must be
-        // positive, since chunked() rejects sizes below 1.
-        val cols = columns ?: max(1, ((maxWidth + gap) / (minCellWidth + gap)).toInt())
-        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-            items.chunked(cols).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                    row.forEach { Box(Modifier.weight(1f)) { cell(it) } }
-                    // Each missing cell becomes a spacer with the same weight. A last row of 2 in
-                    // a 4-column grid then keeps cells at a quarter width instead of stretching to
-                    // halves.
-                    repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
-                }
+    require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+    // The width the columns share is already reduced by the 16dp padding on both sides.
+    CellGrid(
+        items = items,
+        cellWidth = minCellWidth,
+        columns = columns,
+        stretch = true,
+        columnGap = 12.dp,
+        rowGap = 12.dp,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        cell = cell,
+    )
+}
+
+/**
+ * Shared layout of [PosterWrapGrid] and [StaticAdaptiveGrid]. The cells are composed as one flat
+ * sequence and sorted into rows only while measuring, so a new width moves the existing cells and
+ * each one keeps its remembered state.
+ *
+ * The column count is [columns] when given, otherwise as many [cellWidth] columns as fit. With
+ * [stretch] the columns share the whole width; without it they stay at [cellWidth] and leftover
+ * width stays empty at the end of the row.
+ */
+@Composable
+private fun <T> CellGrid(
+    items: List<T>,
+    cellWidth: Dp,
+    columns: Int?,
+    stretch: Boolean,
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier,
+    cell: @Composable (T) -> Unit,
+) {
+    Layout(
+        // The Box makes every item exactly one measurable, whatever its cell emits.
+        content = { items.forEach { Box { cell(it) } } },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // n cells with n-1 gaps fit when n*W + (n-1)*gap <= maxWidth, i.e. n <= (maxWidth + gap)
+        // / (W + gap). With maxWidth 358dp: (358 + 12) / (110 + 12) = 3.03, so 3 per row. The
+        // floor of 1 covers a width narrower than one cell. Without a width limit everything goes
+        // on one row.
+        val cols = columns ?: if (constraints.hasBoundedWidth) {
+            max(1, ((constraints.maxWidth.toDp() + columnGap) / (cellWidth + columnGap)).toInt())
+        } else {
+            max(1, measurables.size)
+        }
+        val gap = columnGap.roundToPx()
+        val widths = if (stretch && constraints.hasBoundedWidth) {
+            // Pixels that do not divide evenly go to the first columns, one each.
+            val shared = (constraints.maxWidth - gap * (cols - 1)).coerceAtLeast(0)
+            IntArray(cols) { shared / cols + if (it < shared % cols) 1 else 0 }
+        } else {
+            IntArray(cols) { cellWidth.roundToPx() }
+        }
+        val starts = IntArray(cols)
+        for (col in 1 until cols) starts[col] = starts[col - 1] + widths[col - 1] + gap
+
+        var bottom = 0
+        val rows = measurables.chunked(cols).mapIndexed { index, row ->
+            val top = if (index == 0) 0 else bottom + rowGap.roundToPx()
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - top).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeables = row.mapIndexed { col, measurable ->
+                // Rounding, or a container narrower than one cell, can leave less than the full
+                // column width.
+                val width = widths[col].coerceAtMost(constraints.maxWidth - starts[col]).coerceAtLeast(0)
+                measurable.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = maxHeight))
+            }
+            // The tallest cell sets the height of the row.
+            bottom = top + placeables.maxOf { it.height }
+            top to placeables
+        }
+
+        layout(
+            constraints.constrainWidth(starts.last() + widths.last()),
+            constraints.constrainHeight(bottom),
+        ) {
+            rows.forEach { (top, placeables) ->
+                placeables.forEachIndexed { col, placeable -> placeable.placeRelative(starts[col], top) }
             }
         }
     }
